When the user taps the button in the recovery error sheet, the identity session resets while the sheet is still closing, and the modal state is never cleared. Dismissing a still-visible sheet clears that state but skips the reset. Every way of closing should clear the error and reset the session, after any closing animation, so recovery restarts cleanly.

The sheet is composed while recoveryUiState.errorModalIsVisible is true, and it has two exits that do different things. onDismissRequest calls setupErrorBottomModal(null, false, ErrorModalType.NOTHING), then resets the session only if modalBottomSheetState.isVisible is false. The ErrorBottomModal callback launches hide() and calls resetIdentitySession() immediately, without touching the modal state. Calling hide() from code does not trigger onDismissRequest, so nothing here sets errorModalIsVisible back to false after a tap. Whether resetIdentitySession() does so itself still has to be checked. If it does not, a hidden sheet stays in the composition; if it does, the sheet probably disappears before its animation ends.

Take a tap on the button while isVisible is true. Today resetIdentitySession() runs at once, with the sheet still on screen, and setupErrorBottomModal is not called. With the new lines hide() finishes first, then the modal state is cleared, then the session is reset. Now take onDismissRequest arriving with isVisible still true, for example after an interrupted hide. Today the error is cleared, the sheet leaves the composition, and the reset is skipped with no later callback to make up for it. With the new lines both calls happen.

I put the two calls in one local lambda, finishErrorModal, and use it for both exits, so they cannot drift apart again. Adding only the missing setupErrorBottomModal call next to the immediate reset would remove the sheet in the middle of its animation. I give the lambda an explicit () -> Unit type, so that it fits onDismissRequest whatever resetIdentitySession() returns. Clearing before resetting keeps the order that the dismissal path already has.

If a drag interrupts hide(), the coroutine is cancelled and finishErrorModal() does not run from it. That is right, because the sheet is still up and the user can tap or swipe again. A second tap during the animation cancels the first hide(), so only the later coroutine gets as far as the reset. A test should pin down that a tap makes no reset call until the sheet is hidden, and then makes one clear followed by one reset. It should also check that a dismissal makes the same two calls regardless of isVisible.

@@ -60,13 +60,15 @@
     )
 
     if (recoveryUiState.errorModalIsVisible) {
-        // Dismissing clears the modal state first, then resets the identity session only if the
-        // sheet state already reports it is hidden.
+        // Every way of closing the sheet ends here: the modal state is cleared first, then the
+        // identity session is reset.
+        val finishErrorModal: () -> Unit = {
+            viewModel.setupErrorBottomModal(null, false, ErrorModalType.NOTHING)
+            viewModel.resetIdentitySession()
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                viewModel.setupErrorBottomModal(null, false, ErrorModalType.NOTHING)
-                if (!modalBottomSheetState.isVisible) viewModel.resetIdentitySession()
-            },
+            onDismissRequest = finishErrorModal,
             sheetState = modalBottomSheetState,
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
@@ -76,10 +78,13 @@
                 recoveryUiState.errorAnaliticsMessage,
                 recoveryUiState.errorModalType,
             ) {
-                // hide() suspends for the sheet animation, so it is launched on the composition
-                // scope; the session reset runs at once without waiting for the sheet to close.
-                coroutineScope.launch { modalBottomSheetState.hide() }
-                viewModel.resetIdentitySession()
+                // hide() suspends for the sheet animation and does not trigger onDismissRequest, so
+                // the modal is finished here once the sheet has closed. An interrupted hide()
+                // cancels the coroutine and leaves the sheet open.
+                coroutineScope.launch {
+                    modalBottomSheetState.hide()
+                    finishErrorModal()
+                }
             }
         }
     }
